The camera's configuration block is read in applySettings and written back in saveSettings. Each value's byte offset is typed out twice, once in each method. For the two video pages (the secondary options page and the slider page), fifteen offsets are duplicated this way. If one copy is changed and the other is not, a setting gets loaded from one byte and saved into another. That silently corrupts the camera's configuration. Each video-page offset should be stated once and shared by both methods. The block layout and the values sent to the device must stay exactly as they are.

Today applySettings copies bytes of configBuffer into the fragments with expressions like this.configBuffer[28] & 255. saveSettings mirrors them with this.configBuffer[28] = (byte)secondarySettings.getPrimaryChoice(). The offset 28 is written in both places, and nothing ties the two occurrences together. The comment in saveSettings even states the rule that each value goes back to the offset applySettings read it from. That rule holds only as long as somebody keeps two lists of literals in step by hand.

The secondary page has ten such values at offsets 28, 16, 44, 32, 52, 8, 4, 12, 80 and 24. The slider page has five at 60, 68, 76, 64 and 72. Neither list is in ascending order, so a reader cannot spot a slip by scanning. A swapped pair, such as 64 and 72 being written as 72 and 64 in only one method, would still compile and run. The only symptom would be a camera whose mode and group settings trade places after a save.

I want each of these fifteen offsets named once, as a private static final int on the class. Both methods will then refer to the name. The values of the constants are exactly the literals used today, so the block the device receives does not change.

Naming is a small problem of its own, because nothing in these methods says what the bytes mean to the camera. I name the constants after the fragment slot they feed. The secondary ones follow the accessor names, giving SECONDARY_PRIMARY_OFFSET through SECONDARY_NONARY_OFFSET plus SECONDARY_FINAL_OFFSET. The slider ones are SLIDER_ONE_OFFSET, SLIDER_TWO_OFFSET and SLIDER_THREE_OFFSET for the seek bars, plus SLIDER_MODE_OFFSET and SLIDER_GROUP_OFFSET. That way each constant maps onto exactly one setter/getter pair, and a reader can match them without knowing the protocol.

I considered going further and replacing the & 255 and (byte) casts with a pair of read and write helpers. That would remove a second kind of repetition. However, the casts are already identical on every line and cannot drift apart the way offsets can. The unsigned read and the low-eight-bits write are also documented by the existing comments in both methods. Adding helpers would touch every line again for little gain. The risk worth removing is the offset literal, so I touch only that.

I also considered a table of offsets per fragment, indexed by slot number. Lines like configBuffer[SECONDARY_OFFSETS[3]] read worse than a named constant, and an index off by one is as easy to get wrong as the literal it replaces. Separate named constants keep each line self-explanatory.

The main page is deliberately left out of this step. Its values in applySettings are interleaved with row-visibility calls. At least one of them, the denary choice at offset 48, carries the isHwV3 adjustment of plus one on read and minus one on write. The lines just above the video-page code show this. That page deserves its own careful pass, so this change stays limited to the two video pages, whose mapping is a plain one-to-one copy.

Behaviour must stay the same. Take a block whose byte 28 holds 3 and whose byte 64 holds -56. Today applySettings sets the secondary primary choice to 3 and the slider mode choice to -56 & 255, which is 200. After the change, SECONDARY_PRIMARY_OFFSET is 28 and SLIDER_MODE_OFFSET is 64, so the same reads produce 3 and 200. On save, today's code writes (byte)3 to index 28 and (byte)200, which is -56, to index 64. The new code writes the same values to the same indexes through the constants. The bytes handed to sendBytes are identical.

The seek bar lines need a little care. On read they go through setSeekBarOneProgress and its siblings. On write they read sliderSettings.seekBarOne.getProgress() directly rather than through a getter. I keep that asymmetry exactly as it is and only swap the index. Changing how progress is read is not part of removing duplicated offsets.

The existing comment above the save block still holds: each value goes back to the offset applySettings read it from, and the byte cast still keeps the low eight bits. Now that sameness is enforced by the shared names rather than promised by the comment. I add a short comment over the constants saying that applySettings reads and saveSettings writes each value at that offset. Nothing outside the class can see the constants, because they are private. The handler's public fields device and connectTime, which the configuration activity sets, are untouched.

A test should pin the round trip for these pages. Fill a 104-byte block with distinct values at every offset and run applySettings, then saveSettings, with stub fragments that echo what they were given. Then assert that bytes 4, 8, 12, 16, 24, 28, 32, 44, 52, 60, 64, 68, 72, 76 and 80 come back unchanged. It should also check that a stored -56 surfaces as 200 and is written back as -56. The test can also check that each fragment slot received the byte at the expected offset, so a future mix-up between, say, the mode and group constants is caught. A check that reads and writes merely agree would not catch such a swap.

Edge cases are the same as before, since only the spelling of the indexes changes. A block shorter than 101 bytes would still fail in applySettings on a main-page offset, read before any video-page offset, just as it does now. The header bytes 0 to 3 are still overwritten in saveSettings as before, and none of the new constants overlaps them.

@@ -15,6 +15,24 @@
 import android.preference.PreferenceManager;
 
 public final class UsbN16SettingsHandler extends ConfigHandler {
+
+    // Byte offsets in configBuffer of the values on the secondary and slider pages; applySettings
+    // reads and saveSettings writes each value at its offset, so both always agree.
+    private static final int SECONDARY_PRIMARY_OFFSET = 28;
+    private static final int SECONDARY_SECONDARY_OFFSET = 16;
+    private static final int SECONDARY_TERTIARY_OFFSET = 44;
+    private static final int SECONDARY_QUATERNARY_OFFSET = 32;
+    private static final int SECONDARY_QUINARY_OFFSET = 52;
+    private static final int SECONDARY_SENARY_OFFSET = 8;
+    private static final int SECONDARY_SEPTENARY_OFFSET = 4;
+    private static final int SECONDARY_OCTARY_OFFSET = 12;
+    private static final int SECONDARY_NONARY_OFFSET = 80;
+    private static final int SECONDARY_FINAL_OFFSET = 24;
+    private static final int SLIDER_ONE_OFFSET = 60;
+    private static final int SLIDER_TWO_OFFSET = 68;
+    private static final int SLIDER_THREE_OFFSET = 76;
+    private static final int SLIDER_MODE_OFFSET = 64;
+    private static final int SLIDER_GROUP_OFFSET = 72;
 
     public UsbDevice device;
 
@@ -112,22 +130,22 @@
         mainSettings.setDenaryChoice(isHwV3 ? (this.configBuffer[48] & 255) + 1 : this.configBuffer[48] & 255);
         mainSettings.setUndenaryChoice(this.configBuffer[96] & 255);
 
-        secondarySettings.setPrimaryChoice(this.configBuffer[28] & 255);
-        secondarySettings.setSecondaryChoice(this.configBuffer[16] & 255);
-        secondarySettings.setTertiaryChoice(this.configBuffer[44] & 255);
-        secondarySettings.setQuaternaryChoice(this.configBuffer[32] & 255);
-        secondarySettings.setQuinaryChoice(this.configBuffer[52] & 255);
-        secondarySettings.setSenaryChoice(this.configBuffer[8] & 255);
-        secondarySettings.setSeptenaryChoice(this.configBuffer[4] & 255);
-        secondarySettings.setOctaryChoice(this.configBuffer[12] & 255);
-        secondarySettings.setNonaryChoice(this.configBuffer[80] & 255);
-        secondarySettings.setFinalChoice(this.configBuffer[24] & 255);
-
-        sliderSettings.setSeekBarOneProgress(this.configBuffer[60] & 255);
-        sliderSettings.setSeekBarTwoProgress(this.configBuffer[68] & 255);
-        sliderSettings.setSeekBarThreeProgress(this.configBuffer[76] & 255);
-        sliderSettings.setModeChoice(this.configBuffer[64] & 255);
-        sliderSettings.setGroupChoice(this.configBuffer[72] & 255);
+        secondarySettings.setPrimaryChoice(this.configBuffer[SECONDARY_PRIMARY_OFFSET] & 255);
+        secondarySettings.setSecondaryChoice(this.configBuffer[SECONDARY_SECONDARY_OFFSET] & 255);
+        secondarySettings.setTertiaryChoice(this.configBuffer[SECONDARY_TERTIARY_OFFSET] & 255);
+        secondarySettings.setQuaternaryChoice(this.configBuffer[SECONDARY_QUATERNARY_OFFSET] & 255);
+        secondarySettings.setQuinaryChoice(this.configBuffer[SECONDARY_QUINARY_OFFSET] & 255);
+        secondarySettings.setSenaryChoice(this.configBuffer[SECONDARY_SENARY_OFFSET] & 255);
+        secondarySettings.setSeptenaryChoice(this.configBuffer[SECONDARY_SEPTENARY_OFFSET] & 255);
+        secondarySettings.setOctaryChoice(this.configBuffer[SECONDARY_OCTARY_OFFSET] & 255);
+        secondarySettings.setNonaryChoice(this.configBuffer[SECONDARY_NONARY_OFFSET] & 255);
+        secondarySettings.setFinalChoice(this.configBuffer[SECONDARY_FINAL_OFFSET] & 255);
+
+        sliderSettings.setSeekBarOneProgress(this.configBuffer[SLIDER_ONE_OFFSET] & 255);
+        sliderSettings.setSeekBarTwoProgress(this.configBuffer[SLIDER_TWO_OFFSET] & 255);
+        sliderSettings.setSeekBarThreeProgress(this.configBuffer[SLIDER_THREE_OFFSET] & 255);
+        sliderSettings.setModeChoice(this.configBuffer[SLIDER_MODE_OFFSET] & 255);
+        sliderSettings.setGroupChoice(this.configBuffer[SLIDER_GROUP_OFFSET] & 255);
 
     }
 
@@ -166,22 +184,22 @@
         this.configBuffer[48] = (byte)(isHwV3 ? mainSettings.getDenaryChoice() - 1 : mainSettings.getDenaryChoice());
         this.configBuffer[96] = (byte)mainSettings.getUndenaryChoice();
 
-        this.configBuffer[28] = (byte)secondarySettings.getPrimaryChoice();
-        this.configBuffer[16] = (byte)secondarySettings.getSecondaryChoice();
-        this.configBuffer[44] = (byte)secondarySettings.getTertiaryChoice();
-        this.configBuffer[32] = (byte)secondarySettings.getQuaternaryChoice();
-        this.configBuffer[52] = (byte)secondarySettings.getQuinaryChoice();
-        this.configBuffer[8] = (byte)secondarySettings.getSenaryChoice();
-        this.configBuffer[4] = (byte)secondarySettings.getSeptenaryChoice();
-        this.configBuffer[12] = (byte)secondarySettings.getOctaryChoice();
-        this.configBuffer[80] = (byte)secondarySettings.getNonaryChoice();
-        this.configBuffer[24] = (byte)secondarySettings.getFinalChoice();
-
-        this.configBuffer[60] = (byte)sliderSettings.seekBarOne.getProgress();
-        this.configBuffer[68] = (byte)sliderSettings.seekBarTwo.getProgress();
-        this.configBuffer[76] = (byte)sliderSettings.seekBarThree.getProgress();
-        this.configBuffer[64] = (byte)sliderSettings.getModeChoice();
-        this.configBuffer[72] = (byte)sliderSettings.getGroupChoice();
+        this.configBuffer[SECONDARY_PRIMARY_OFFSET] = (byte)secondarySettings.getPrimaryChoice();
+        this.configBuffer[SECONDARY_SECONDARY_OFFSET] = (byte)secondarySettings.getSecondaryChoice();
+        this.configBuffer[SECONDARY_TERTIARY_OFFSET] = (byte)secondarySettings.getTertiaryChoice();
+        this.configBuffer[SECONDARY_QUATERNARY_OFFSET] = (byte)secondarySettings.getQuaternaryChoice();
+        this.configBuffer[SECONDARY_QUINARY_OFFSET] = (byte)secondarySettings.getQuinaryChoice();
+        this.configBuffer[SECONDARY_SENARY_OFFSET] = (byte)secondarySettings.getSenaryChoice();
+        this.configBuffer[SECONDARY_SEPTENARY_OFFSET] = (byte)secondarySettings.getSeptenaryChoice();
+        this.configBuffer[SECONDARY_OCTARY_OFFSET] = (byte)secondarySettings.getOctaryChoice();
+        this.configBuffer[SECONDARY_NONARY_OFFSET] = (byte)secondarySettings.getNonaryChoice();
+        this.configBuffer[SECONDARY_FINAL_OFFSET] = (byte)secondarySettings.getFinalChoice();
+
+        this.configBuffer[SLIDER_ONE_OFFSET] = (byte)sliderSettings.seekBarOne.getProgress();
+        this.configBuffer[SLIDER_TWO_OFFSET] = (byte)sliderSettings.seekBarTwo.getProgress();
+        this.configBuffer[SLIDER_THREE_OFFSET] = (byte)sliderSettings.seekBarThree.getProgress();
+        this.configBuffer[SLIDER_MODE_OFFSET] = (byte)sliderSettings.getModeChoice();
+        this.configBuffer[SLIDER_GROUP_OFFSET] = (byte)sliderSettings.getGroupChoice();
 
         this.usbChannel.sendHexCommand("55 53 42 43 54 6F 43 68 68 00 00 00 00 00 10 C5 07 00 00 00 00 00 00 00 68 02 03 01 00 00 00");
         // The block's header bytes are not the command signature, so sendBytes reads a 13-byte
